Service units can only be built one at a time from XML whose root element is itself the service unit. When a reply carries several service units under a wrapper element, each caller has to find the child elements, serialise each one back to text and parse it again. If the wrapper is passed to the existing factory by mistake, it still returns a unit, but that unit reads its attributes from the wrapper. It would help to have a way to turn one XML string into every service unit it contains. It should accept either a single unit or a wrapper and return an empty result when there are none.

The class stores a service unit as three attributes on a single dom4j element: `emsAddress`, `mtlAddress` and `ucdsName`. `createServiceUnit(String)` logs the text and parses it through `parseXml`, which switches off external entities and external DTD loading. It then passes `getRootElement()` to the private `createServiceUnit(Element)`, which wraps that element. The setters and getters all work against that one element.

The gap is in what the factory takes as input. It never looks at the root element's name. Any well-formed document is accepted, and the root is treated as the service unit whatever it is called. The login response code already loops over nodes and calls `createServiceUnit(node.asXML())` for each one. So reading a list of units currently means serialising each child to a string and parsing it again, once per unit.

Take a wrapper such as `<serviceUnits><serviceUnit ucdsName="u1" emsAddress="a"/><serviceUnit ucdsName="u2"/></serviceUnits>`. Passing it to the existing factory gives one object wrapping `serviceUnits`, and `getUcdsName()` reads `@ucdsName` on that wrapper. That value is probably null. No exception is thrown, and both real units are lost. A single-unit input such as `<serviceUnit ucdsName="u0"/>` works today and gives `u0`.

I want a second static factory, `createServiceUnits(String xml)`, that returns a `List<ServiceUnitParameter>`. It parses once with the same hardened `parseXml`. If the root element is named `serviceUnit`, it returns a one-element list wrapping the root. Otherwise it returns a unit for each direct child named `serviceUnit`, in document order. When there are no such children the list is empty. For the wrapper above, the new method returns two units whose `getUcdsName()` gives `u1` and `u2`, and the first one's `getEmsAddress()` gives `a`. For the single-unit input it returns a list with one unit reading `u0`.

I am deliberately leaving `createServiceUnit(String)` as it is. Making it reject a root that is not `serviceUnit` would be the obvious tightening. However, it would change what existing callers get, and the login response code passes nodes whose names I have not checked here. Rejecting them could turn a working login into a `WebServiceException`. The new method is additive, so every current call keeps compiling and returning what it returns today.

The element name has to be written in more places now. `getParamName()` returns the literal `"serviceUnit"`, and the new code needs the same name in a static context, where calling the protected instance method would mean creating a throwaway object. I am moving the literal into a private static final `PARAM_NAME` and having `getParamName()` return it. That keeps one source for the name, and `getParamName()` returns exactly the same string as before.

For walking the children I use `elementIterator(PARAM_NAME)` rather than `elements(...)`. The element type of the list returned by `elements` depends on the dom4j version in use, whereas a `for` loop over an `Iterator<?>` with an `(Element)` cast compiles against both the raw and the generic signature. Each child goes through the existing private `createServiceUnit(Element)`, so construction stays in one place. Overload resolution picks the private `Element` version because the argument is an `Element`. The wrapped elements stay attached to the parsed document, just as the root does in the single case, so the setters keep writing onto the element the unit reads from.

Error handling follows the existing factory. A `DocumentException` from `parseXml`, including the wrapped `SAXException` for an unsupported feature, becomes a `WebServiceException` with the same message, `构建服务单元异常`. The debug log uses its own prefix, `服务单元列表：`, so the two entry points can be told apart in the log. The list is a fresh `ArrayList` in both branches, which means callers may add to it or sort it without touching anything shared.

There are some edge cases. A root named `serviceUnit` that itself contains `serviceUnit` children yields only the root. That matches what `createServiceUnit(String)` would produce and avoids guessing at nesting. Only direct children are considered, so units buried deeper inside the wrapper are not found, and siblings with other names are skipped. Matching is by element name, so a prefixed `ns:serviceUnit` will probably not match. Replies in this code base do not appear to use prefixes, but that still has to be checked. Malformed XML fails exactly as it does in the single-unit factory.

Besides the new method and its helper, a few other things need updating. The imports gain `ArrayList`, `Iterator` and `List`. The file-level comment only describes `createServiceUnit`, so it needs a sentence about the new factory to stay complete. The short class Javadoc also gets a line mentioning that multiple units can be built. The getters, the setters and the private single-element factory are otherwise untouched.

A test should pin down four cases. The wrapper with two units should give a list of size two with `u1` then `u2`, and the first unit's `emsAddress` should be `a`. A lone `<serviceUnit ucdsName="u0"/>` should give exactly one unit. A wrapper with no `serviceUnit` children, or only differently named ones, should give an empty list. Malformed input should throw `WebServiceException` with the unchanged message. A further check is that calling `setUcdsName` on a unit from the list changes what its `getUcdsName()` returns, to confirm each unit wraps its own child element.

@@ -4,7 +4,9 @@
  * incoming XML at debug level, parses it with external entities and external DTD loading turned
  * off, and wraps the root element; a parse failure surfaces as a WebServiceException with a fixed
  * message. Each setter writes its attribute and each getter reads it back through an @name XPath
- * on the same element.
+ * on the same element. createServiceUnits parses the same way but returns every service unit in
+ * the text: the root itself when it is a serviceUnit element, otherwise its direct serviceUnit
+ * children in document order, or an empty list when there are none.
  */
 package com.valmezo.gls.webService.dcmsLogin.utils;
 
@@ -14,6 +16,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,15 +29,19 @@
 
 /**
  * 服务单元的帮助类
+ * 可以从单个serviceUnit元素构建，也可以从包含多个serviceUnit子元素的XML一次构建全部服务单元
  */
 public class ServiceUnitParameter extends Parameter {
 
     private static Log logger = LogFactory.getLog(ServiceUnitParameter.class);
 
+    // 服务单元元素名，getParamName和批量构建时查找子元素共用
+    private static final String PARAM_NAME = "serviceUnit";
+
     @Override
     protected String getParamName()
     {
-        return "serviceUnit";
+        return PARAM_NAME;
     }
 
     public void setEmsAddress(String emsAddress) {
@@ -74,6 +83,23 @@
         }
     }
 
+    /**
+     * 从一段XML中构建全部服务单元：根元素本身是serviceUnit时返回只含它的列表，
+     * 否则返回根元素下所有直接的serviceUnit子元素（按文档顺序），没有时返回空列表
+     */
+    public static List<ServiceUnitParameter> createServiceUnits(String xml)
+    {
+        try
+        {
+            logger.debug("服务单元列表：" + xml);
+            return collectServiceUnits(parseXml(xml).getRootElement());
+        }
+        catch (DocumentException e)
+        {
+            throw new WebServiceException("构建服务单元异常");
+        }
+    }
+
     private static Document parseXml(String text) throws DocumentException
     {
         SAXReader reader = new SAXReader();
@@ -99,4 +125,19 @@
         return serviceUnitParameter;
     }
 
+    private static List<ServiceUnitParameter> collectServiceUnits(Element root)
+    {
+        List<ServiceUnitParameter> serviceUnits = new ArrayList<ServiceUnitParameter>();
+        if (PARAM_NAME.equals(root.getName()))
+        {
+            serviceUnits.add(createServiceUnit(root));
+            return serviceUnits;
+        }
+        for (Iterator<?> it = root.elementIterator(PARAM_NAME); it.hasNext();)
+        {
+            serviceUnits.add(createServiceUnit((Element) it.next()));
+        }
+        return serviceUnits;
+    }
+
 }
